The crop picker spells the same steps out more than once. Both grids are configured by near-identical lines, the available-crops adapter is read back through the view and cast each time it is needed, and both crop lists are refilled with the same pair of calls. The rule for selecting a crop also sits deep inside an anonymous click listener, and leaving the screen walks the selection twice. Please tidy this so each step is written once and the selection rule is easy to find. Behaviour, appearance and everything other classes use on the activity must stay the same.

The repetition starts with the setup of the two grids. Each one gets a `FullyGridLayoutManager` built from `self`, a column count, `GridLayoutManager.VERTICAL` and `false`, then has it assigned as `layoutManager`, then gets a `ReactiveAdapter`. The only real differences are the `RecyclerView`, the number of columns (5 for the selected crops, 3 for the available ones) and the adapter. The local names `manager2` and `manager` say nothing about which grid they belong to, so a reader has to compare the lines to learn that the configuration is otherwise the same.

The second awkward spot is the available-crops adapter. It is created, assigned to `binding.rvChildrenSpeciality.adapter`, and then fetched back with `as ReactiveAdapter<*>` to set `itemClickListener`. The click handler fetches and casts it again to call `getItem(position)`. The code has the object in hand at the moment it creates it, so both casts exist only because it was never kept in a local variable.

Inside that handler sits the most important rule of the screen: flip `isSelect`, then make `selectedCrops` agree with the flag. It is nested in an object expression inside `initViews`, and its two branches each test `crop.isSelect` again. I want it in a named private function, `toggleSelection`, next to the `selectedCrops` property it maintains. The explanatory comment moves with it, because it describes the rule and not the listener.

For the grids I add `showInGrid`, which takes the `RecyclerView`, the column count and the adapter. I considered passing the inner `SelectedSpecialityAdapter` or `ChildSpecialityAdapter` and wrapping it inside the helper, which would also remove the repeated `ReactiveAdapter(..., self)`. That would force the helper to name a parameter type that both inner adapters share, and I would have to check what the `ReactiveAdapter` constructor accepts. Taking a finished `ReactiveAdapter<*>` relies only on a type this code already uses.

I declare the available adapter as `ReactiveAdapter<*>` explicitly. That is exactly the type the present casts produce, so `itemClickListener` and `getItem` are used through the same type as today, and the cast of the item to `CropModel` keeps its meaning. The listener captures this local instead of asking the view for its adapter at click time. The two differ only if something swaps the adapter of `rvChildrenSpeciality` later, and I think that is unlikely, since this setup is the natural owner of the adapter.

The branches of the toggle deserve a careful check. Today a crop is added when `isSelect` is true after the flip and the list does not contain it, and removed when `isSelect` is false. I reorder this so that the false case comes first and removes the crop, and the other branch adds it only if `contains` says no. The remaining case, a selected crop that is already in the list, does nothing in both forms. The selected grid's `notifyDataSetChanged` call runs after every tap in both forms as well.

Take an available list of wheat and rice, both with `isSelect` false, and an empty selection. Tapping position 1 today flips rice to true, finds it missing from `selectedCrops` and adds it, so the selection is rice alone. A second tap flips it to false and removes it, which leaves the selection empty. With `toggleSelection` the first tap skips the removal branch, passes the `contains` check and adds rice, and the second tap takes the removal branch. The flags, the list and the number of refreshes match at every step.

A less obvious input is rice with `isSelect` false while it is already in `selectedCrops`. The present code flips the flag to true and the `contains` check prevents a second entry, so the list still holds rice once. The new form reaches the same `contains` check through its second branch and also leaves one entry. I keep that check for this reason, even though ordinary tapping never needs it.

Leaving the screen loops over `selectedCrops` once to log each crop and once more to set its flag to false. One loop can do both, provided the log call stays before the assignment, so that each crop is still logged with the flag it had while selected. With wheat and rice selected, the present code logs both and then resets both, while the new loop logs wheat, resets it, logs rice and resets it. The log calls come in the same order and the list is cleared afterwards as before. I leave the safe call on `it` alone, because the element type may be nullable.

The event handler has its own pair of duplicates: clear and refill the activity's `cropList`, then clear and refill `viewModel.cropList`. A small private extension, `replaceContents`, expresses that once. It has to mutate the existing list and must not produce a new one, because the adapter of the available grid is built directly on `viewModel.cropList`. I say so in its comment, so that nobody later turns it into an assignment.

The more radical option is to drop one of the two lists, for instance by making `cropList` a getter over `viewModel.cropList`, in the way `selectedCrops` already delegates. I decide against it. `cropList` is public on the activity, and several classes, such as `CropRemovedListener` and `CropSelectClickListener`, hold a `PeasantSelectCropsActivity`. If the view model's list has a different element type, the property's type would change under them. Keeping both lists, and still filling the second from the first, avoids that question entirely.

`replaceContents` is generic and accepts any `Iterable`, so it does not tie the event's list to a particular collection class. The local variable that shadows `cropList` in the handler disappears too, which means the `this.` qualifier is no longer needed to tell the two apart. If an event carries wheat and rice while both lists hold maize, both end up with wheat and rice and no maize, as they do now. An empty event empties both lists.

A test should pin the selection rule first: one tap selects and appends once, a second tap deselects and removes, and a crop that is already listed is not duplicated. It should also check that going back leaves every formerly selected crop with `isSelect` false and the selection empty, and that two successive events leave only the second event's crops in both lists. For the layout it is enough to assert 5 columns for the selected grid and 3 for the available one, because a swapped argument to `showInGrid` is the easiest mistake to make here.

@@ -45,31 +45,15 @@
         headBar?.addRightText("确定", app.citypicker.ClickDispatcher(this, 13))
         headBar?.setRightTextColor(R.color.color_00C853)
 
-        val manager2 = FullyGridLayoutManager(self, 5, GridLayoutManager.VERTICAL, false)
-        binding.rvSelectedSpeciality.layoutManager = manager2
         //已选择的作物列表
-        binding.rvSelectedSpeciality.adapter = ReactiveAdapter(SelectedSpecialityAdapter(viewModel.selectedCrops, CropRemovedListener(this)), self)
-        val manager = FullyGridLayoutManager(self, 3, GridLayoutManager.VERTICAL, false)
-        binding.rvChildrenSpeciality.layoutManager = manager
+        val selectedAdapter = ReactiveAdapter(SelectedSpecialityAdapter(viewModel.selectedCrops, CropRemovedListener(this)), self)
+        showInGrid(binding.rvSelectedSpeciality, 5, selectedAdapter)
         //可选择的作物列表
-        binding.rvChildrenSpeciality.adapter = ReactiveAdapter(ChildSpecialityAdapter(viewModel.cropList), self)
-        (binding.rvChildrenSpeciality.adapter as ReactiveAdapter<*>).itemClickListener = object : ReactiveAdapter.OnItemClickListener() {
-          // Example: tapping an unselected crop sets isSelect to true and appends it once. Tapping
-          // it again sets it to false and removes it. The contains check stops a crop from being
-          // appended twice.
+        val availableAdapter: ReactiveAdapter<*> = ReactiveAdapter(ChildSpecialityAdapter(viewModel.cropList), self)
+        showInGrid(binding.rvChildrenSpeciality, 3, availableAdapter)
+        availableAdapter.itemClickListener = object : ReactiveAdapter.OnItemClickListener() {
           override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-            val crop = (binding.rvChildrenSpeciality.adapter as ReactiveAdapter<*>).getItem(position) as CropModel
-            crop.isSelect = !crop.isSelect
-            //选中的作物列表
-            if (crop.isSelect && !selectedCrops.contains(crop))
-            {
-                selectedCrops.add(crop)
-            }
-            else if (!crop.isSelect)
-            {
-                selectedCrops.remove(crop)
-            }
-            binding.rvSelectedSpeciality.adapter?.notifyDataSetChanged()
+            toggleSelection(availableAdapter.getItem(position) as CropModel)
           }
         }
 
@@ -82,6 +66,28 @@
         get() = viewModel.selectedCrops
 
     /**
+     * Flips the crop's isSelect flag and makes selectedCrops agree with it.
+     *
+     * Example: tapping an unselected crop sets isSelect to true and appends it once. Tapping it
+     * again sets it to false and removes it. The contains check stops a crop from being appended
+     * twice.
+     */
+    private fun toggleSelection(crop: CropModel)
+    {
+        crop.isSelect = !crop.isSelect
+        //选中的作物列表
+        if (!crop.isSelect)
+        {
+            selectedCrops.remove(crop)
+        }
+        else if (!selectedCrops.contains(crop))
+        {
+            selectedCrops.add(crop)
+        }
+        binding.rvSelectedSpeciality.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Clearing the flags as well as the list means crop objects shared with the event's list are
      * not left marked as selected after the picker is abandoned.
      */
@@ -89,8 +95,6 @@
     {
         selectedCrops.forEach {
             LogUtils.d(it)
-        }
-        selectedCrops.forEach {
             it?.isSelect = false
         }
         selectedCrops.clear()
@@ -101,6 +105,16 @@
     {
         super.onDestroy()
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Lays the list out as a vertical grid with the given number of columns and attaches its
+     * adapter. Both crop grids are set up this way.
+     */
+    private fun showInGrid(grid: RecyclerView, columns: Int, adapter: ReactiveAdapter<*>)
+    {
+        grid.layoutManager = FullyGridLayoutManager(self, columns, GridLayoutManager.VERTICAL, false)
+        grid.adapter = adapter
     }
 
     /**
@@ -116,11 +130,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventCropList(event: CropListEvent)
     {
-        val cropList = event.cropList
-        this.cropList.clear()
-        this.cropList.addAll(cropList)
-        viewModel.cropList.clear()
-        viewModel.cropList.addAll(this.cropList)
+        cropList.replaceContents(event.cropList)
+        viewModel.cropList.replaceContents(cropList)
+    }
+
+    /**
+     * Empties this list and refills it with the given items. The list instance stays the same,
+     * because the available-crops adapter is built on viewModel.cropList itself.
+     */
+    private fun <T> MutableList<T>.replaceContents(items: Iterable<T>)
+    {
+        clear()
+        addAll(items)
     }
 
 }
